When a photo upload fails in the chat room, the remaining tries follow at once, so a connection drop of a second or two can use up all three. The user sees nothing of this while waiting. Please leave a short, growing pause before each retry, and tell the user that the upload failed and which try out of how many comes next. Show no such notice once the page is destroyed, but keep trying. Three tries stay the limit. A photo that could not be loaded should gain no pauses or notices. An interrupted pause ends the tries. A final failure may arrive about three seconds later.

The upload loop in doInBackground calls uploadImage up to three times and stops at the first true. Nothing stands between two calls: as soon as one returns false, the next begins. That suits a failure that is pure chance, but the usual reason for a failed upload on a phone is probably a connection that is gone for a moment. In that case uploadImage can return false quickly, and all three tries land inside the same gap.

The second half of the problem is silence. The class extends AsyncTask with Integer as its progress type, yet the loop never publishes any progress. Whoever waits for the photo cannot tell a slow first try from a third one. AsyncTask already offers the right channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread, where helper.show can be called safely. Calling show straight from the loop would touch the UI from the wrong thread.

Take a connection that is down for the first 1.5 seconds, with each failing call returning almost at once. Under the present loop the results are false, false, false within a fraction of a second, and uploadSuccess ends as false although the network would have been back shortly after. With a wait of 1000 ms before the second try and 2000 ms before the third, the second try still fails at about one second, but the third starts at about three seconds and can succeed. The user sees the notice with 2/3 and then the one with 3/3.

Now take the ordinary case, where the first call returns true. The present loop makes one call and leaves. The new loop does the same, because the wait and the notice sit behind the condition attempt > 1. There is no delay and no extra message for a healthy upload. For false then true there are still two calls, now with one notice and one wait of 1000 ms between them.

I prefer a growing wait to more tries. Raising the limit would still burn through them in a burst, and on a slow connection it would stretch the time until the user learns the result. A fixed wait would also work, but a longer second one covers a longer outage without making the first retry feel sluggish. The cost is bounded: if all three tries fail, the waits add 3000 ms in total, and none follows the last try. While the task sleeps it also holds its background thread, so other tasks queued behind it on the same executor start later. How the task is started still has to be checked, but three seconds seems tolerable there.

One case should not gain any delay. If getBitmap gives back null, which it probably can for an unreadable file, no pause will make the photo appear. So the wait and the notice also require bitmap != null. For a null bitmap the loop then behaves as it does today: up to three calls in a row, with whatever uploadImage makes of the null. I do not want to shortcut those calls, because what uploadImage does with null lies outside this class.

The page may be destroyed during a wait. I considered ending the tries there, but someone who picks a photo and leaves probably still expects it to be sent, and today leaving does not stop the loop. So the tries go on, and only the notice is held back by a check of isDestroy in onProgressUpdate. That check runs on the UI thread at the moment the notice would appear, which is better than testing the field from the background thread before publishing.

Thread.sleep brings InterruptedException with it. Letting it run into the general catch would log it as an error and leave the rest of the work inside the try undone. Instead, a small waitBeforeRetry method sets the interrupt flag again and returns false, and the loop breaks with uploadSuccess still false. An interrupt during the wait most likely means the task is being cancelled, so another upload would be wrong there anyway.

The limit now appears in two roles, as the loop bound and as the second number in the notice, so it becomes a constant, MAX_ATTEMPTS, next to the wait step. Counting from 1 rather than 0 makes the loop variable the same number the user reads. The comment above the loop, the class comment and the note at the top of the file all describe the tries, so they should mention the waits and the notices too. ChatRoomHelp is built by several screens, and each that sends photos through this task gets the new behaviour without a change to the constructor here.

A test should use a helper whose uploadImage returns a scripted series. For true it should see one call and no notice; for false, true it should see two calls and one notice with 2/3; for three times false it should see exactly three calls, notices with 2/3 and 3/3, and a result of false. Two more cases are worth pinning down: with isDestroy set there are no notices but the same number of calls, and with a null bitmap there is neither a notice nor a wait.

@@ -2,7 +2,8 @@
  * Runs the photo send in the background and shares its state through the helper's fields: it reads
  * photoLocationPath and photoTagsData and writes a fresh imageId, and then onPostExecute on the UI
  * thread either sends an IMAGE message or resets imageId. The Boolean result is true only when one
- * of the uploadImage calls returned true.
+ * of the uploadImage calls returned true. Before each retry the task publishes the number of the
+ * coming attempt, which onProgressUpdate shows on the UI thread, and then waits for a moment.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -19,11 +20,17 @@
 import com.bravavex.app.util.StringUtils;
 
 /**
- * Uploads the photo chosen on the prettify page (up to three tries), saves its tags, then sends it
- * as an image message. On any outcome the loading dialog is closed.
+ * Uploads the photo chosen on the prettify page (up to three tries, with a growing wait and a
+ * notice to the user before each retry), saves its tags, then sends it as an image message. On any
+ * outcome the loading dialog is closed.
  */
 class ChatRoomHelp$UpLoadPhotoTask extends AsyncTask<Void, Integer, Boolean>
 {
+  // The first upload counts as an attempt, so three attempts mean at most two retries.
+  private static final int MAX_ATTEMPTS = 3;
+  // The wait is one step before the second attempt and two steps before the third.
+  private static final long RETRY_WAIT_STEP_MS = 1000L;
+
   final ChatRoomHelp helper;
 
   public ChatRoomHelp$UpLoadPhotoTask(ChatRoomHelp chatRoomHelp)
@@ -42,9 +49,17 @@
         // A new key is made for each run; the same key goes to saveTags and saveImage below.
         this.helper.imageId = FileUtil.createRandomKey();
         Bitmap bitmap = LocationImageUtil.getBitmap(this.helper.photoLocationPath, this.helper.baseApplication);
-        // There are at most three attempts, and the loop stops at the first true; for example,
-        // false then true makes two calls.
-        for (int i = 0; i < 3 && !uploadSuccess; i++) {
+        // There are at most MAX_ATTEMPTS attempts, and the loop stops at the first true; for
+        // example, false then true makes two calls with one wait between them.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !uploadSuccess; attempt++) {
+          // Waiting cannot help a photo that was not loaded, so a null bitmap gets no pause.
+          if (attempt > 1 && bitmap != null)
+          {
+            publishProgress(attempt, MAX_ATTEMPTS);
+            if (!waitBeforeRetry(attempt)) {
+              break;
+            }
+          }
           uploadSuccess = this.helper.uploadImage(bitmap);
         }
         if (uploadSuccess)
@@ -76,6 +91,37 @@
     return uploadSuccess;
   }
 
+  /**
+   * Waits before the given attempt (2 or higher). Returns false when the thread was interrupted, in
+   * which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_WAIT_STEP_MS * (attempt - 1));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // The flag is set again so that later code can still see the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user about a retry; values holds the coming attempt and the highest attempt number.
+   */
+  protected void onProgressUpdate(Integer[] values)
+  {
+    super.onProgressUpdate(values);
+    // The upload goes on after the page is destroyed, but no notice is shown then.
+    if (!this.helper.isDestroy) {
+      this.helper.show("图片上传失败，正在重试（" + values[0] + "/" + values[1] + "）");
+    }
+  }
+
   protected void onPostExecute(Boolean result)
   {
     super.onPostExecute(result);
